Camera history can only be added to today: a played camera is recorded, and one record can be removed if the caller already knows its camera id and type. There is no way to wipe the recently played list in one step. A "clear history" action would have to fetch every record through the listener and delete them one by one. It would also never learn whether the deletes worked, because single deletes report nothing. The model should be able to clear all live-play history off the caller's thread. Interested callers should learn how many records were removed and how many failed.

The model has three operations: a query for all live-play history, a save, and a delete of a single record. The query and the save each start a cached thread pool and do their work on it. The delete runs on whatever thread calls it. The query sends its result only to the listener stored in `mListener`. The delete only logs success or failure through `EFLog` and returns nothing.

The gap is that there is no bulk removal. To clear the history, a caller would have to set the query listener, call `getAllRecentPlayResource`, and wait for `onSuccessResult` on the worker thread. It would then loop over the list calling `deleteRecentPlayDao` with each camera id and type. Even then it could not tell whether anything failed, because `deleteRecentPlayDao` is `void`. The real-play model already holds this model and acts as its query listener. Reusing that listener for a clear would mix "show the list" with "wipe the list" in the same callback, which is awkward.

I want a clear operation that does the lookup and the deletes inside this class. Both building blocks already exist here. `mdb.findAllRecentPlayData(TypeEnum.REALPLAY.ordinal())` is the exact call the query uses. `mdb.deleteRecentPlayDatafromDB(type, cameraId)` is what the single delete uses. So the clear can be built only from calls the file already makes in the same way, without touching `DataBaseHelper`.

The first supporting change is to let `deleteRecentPlayDao` report its outcome. I change its return type from `void` to `boolean` and return `isDeleted`. The `saveRecentPlayResource` worker calls it as a statement and ignores the result, and Java allows that, so the save path behaves exactly as before. Any other caller that calls it as a statement still compiles. The logging stays as it is. The comment inside the method currently says callers get no result, which will no longer be true, so I rewrite it. I also add `@param` and `@return` lines to its Javadoc in the file's own style.

The clear itself runs on a worker thread, just like the query and the save. It creates its own `Executors.newCachedThreadPool()` per call, as they do. I considered sharing one executor across the class. That would change how the existing operations run, though, and it is not what this task is about. So the new method follows the per-call pattern the file already uses rather than starting a second one.

Within the worker, the clear fetches the list for `TypeEnum.REALPLAY.ordinal()`, holding that value in a local `type`. It then walks the list, calling `deleteRecentPlayDao(dao.getCameraID(), type)` for each record and counting successes and failures. I pass the queried `type` rather than each record's `getType()`. The list was fetched by that exact type, so the two should agree. Using the local also means the delete targets precisely the set the query returns and that the UI shows. Limiting the clear to REALPLAY is deliberate: it makes "clear" remove exactly what `getAllRecentPlayResource` would report, and records of any other type stay untouched.

Unlike the query, the clear does not refuse to run when no listener is set. The query bails out early because its only output is the listener, so running it without one would be wasted work. The clear's real effect is on the database, and a caller that just wants the history gone should not have to register anything. For that reason the result listener is optional. I read it into a local at the end of the work and call it only when it is non-null.

The result needs a separate listener rather than new methods on `IRecentPlayResourceListener`. That interface is defined elsewhere and is implemented by the real-play model. Adding a method to it would force every implementer to change. So I add a small nested interface here with one method, `onClearResult(int deletedCount, int failedCount)`, a field `mClearListener` to hold it, and a setter `setRecentPlayClearListener`. Counts tell the caller more than a single boolean. A UI can say everything was cleared when `failedCount` is zero, or offer to retry otherwise.

Threading follows the query's rules. The callback runs on the worker thread, and the field is read only when the clear finishes. So replacing the listener before then changes who hears the result, exactly as the comment on `setRecentPlayResourceListener` already says for the query. I note this on the new setter and update the header comment at the top of the class. It should say that clearing all history also runs in the background, that its result goes to an optional listener, and that the single delete now reports whether it succeeded.

Here is an example with three live-play records, for cameras "A", "B" and "C", where every delete succeeds. Today a caller has no single call for this and hears nothing about the outcome. With the new method, the worker deletes all three. It logs "realplay clearAllRecentPlayResource()::deleted 3, failed 0" and calls `onClearResult(3, 0)` if a clear listener is set. A later `getAllRecentPlayResource` then finds an empty list and, as today, reports `onFailResult`.

A second example is an empty history. `findAllRecentPlayData` returns either null or an empty list. I guard only against null before iterating, and both cases fall through with both counts at zero, so the listener receives `onClearResult(0, 0)`. This is intentionally different from the query, which reports an empty history through `onFailResult`. Clearing nothing is a success, and a caller can read zero deleted as "nothing was there".

There are a few edge cases. If the helper held two rows with the same camera id and type, the first delete would probably remove both, and the second might then report false and be counted as a failure. The save path removes any earlier record for the same camera before saving, so such duplicates should not normally exist. A delete that fails leaves that record in place. The loop still goes on to the rest, so a single bad row does not stop the clear. A clear that overlaps a save on another worker can interleave with it. A camera saved during a clear may or may not survive, which matches how independent the existing workers already are.

Nothing else in the class has to change. The query, its early return without a listener, its REALPLAY filter and its success and fail rules all stay as they are. The save still deletes first and then saves, and it still logs the same texts. The only widening of existing code is the return value on `deleteRecentPlayDao`.

A test should pin down a few behaviours. After several saves, a clear should leave `findAllRecentPlayData` for REALPLAY empty and should report a deleted count equal to the number of records and a failed count of zero. A clear on an empty table should report zero and zero. A clear with no listener set should still remove the records. `deleteRecentPlayDao` should return true for an existing record and, probably, false for one that does not exist, depending on what the helper returns for zero rows. Finally, a test should check that a record of another type survives a clear.

@@ -1,7 +1,9 @@
 /*
- * Reads and writes recently played camera records through DataBaseHelper. Reads and saves run on a
- * background thread, and each call creates its own cached thread pool, while deleteRecentPlayDao
- * runs on the caller's thread. Query results go only to the listener stored by
+ * Reads and writes recently played camera records through DataBaseHelper. Reads, saves and clearing
+ * of all history run on a background thread, and each call creates its own cached thread pool, while
+ * deleteRecentPlayDao runs on the caller's thread and returns whether its delete succeeded. The
+ * outcome of clearing goes to the optional listener stored by setRecentPlayClearListener, also on
+ * the worker thread. Query results go only to the listener stored by
  * setRecentPlayResourceListener, and that listener runs on the worker thread, so it must be set
  * before getAllRecentPlayResource is called.
  */
@@ -38,6 +40,11 @@
      * 数据更新结果监听
      */
     private IRecentPlayResourceListener mListener;
+
+    /**
+     * 清空历史播放结果监听, 可以为空
+     */
+    private IRecentPlayClearListener mClearListener;
 
     /**
      * Each operation passes this context to DataBaseHelper.getInstance.
@@ -119,12 +126,64 @@
     }
 
     /**
+     * 清空所有历史播放.
+     */
+    public void clearAllRecentPlayResource()
+    {
+        // Unlike the query, clearing does not need a listener: the records are removed either way,
+        // and the optional clear listener only learns the outcome.
+        ExecutorService executorService = Executors.newCachedThreadPool();
+        executorService.submit(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                EFLog.d(TAG, "realplay clearAllRecentPlayResource()::start");
+                DataBaseHelper mdb = DataBaseHelper.getInstance(mContext);
+                // Only REALPLAY records are cleared, the same set that getAllRecentPlayResource
+                // reports; records of other types stay.
+                int type = TypeEnum.REALPLAY.ordinal();
+                List<RecentPlayDao> daoList = mdb.findAllRecentPlayData(type);
+                int deletedCount = 0;
+                int failedCount = 0;
+                if (null != daoList)
+                {
+                    for (RecentPlayDao dao : daoList)
+                    {
+                        // A failed delete leaves that record and does not stop the others.
+                        if (deleteRecentPlayDao(dao.getCameraID(), type))
+                        {
+                            deletedCount++;
+                        }
+                        else
+                        {
+                            failedCount++;
+                        }
+                    }
+                }
+                EFLog.d(TAG, "realplay clearAllRecentPlayResource()::deleted " + deletedCount
+                        + ", failed " + failedCount);
+                // An empty history is not a failure here: it is reported as zero deleted.
+                IRecentPlayClearListener listener = mClearListener;
+                if (null != listener)
+                {
+                    listener.onClearResult(deletedCount, failedCount);
+                }
+            }
+        });
+    }
+
+    /**
      * 删除最近播放.
-     */
-    public void deleteRecentPlayDao(String cameraId,int type)
-    {
-        // Runs synchronously on whatever thread calls it; a failure is only logged, and callers
-        // get no result.
+     *
+     * @param cameraId 监控点ID
+     * @param type 类型
+     * @return 是否删除成功
+     */
+    public boolean deleteRecentPlayDao(String cameraId,int type)
+    {
+        // Runs synchronously on whatever thread calls it; a failure is logged and also reported
+        // through the return value, which callers are free to ignore.
         DataBaseHelper mdb = DataBaseHelper.getInstance(mContext);
         boolean isDeleted = mdb.deleteRecentPlayDatafromDB(type,cameraId);
         if (!isDeleted)
@@ -135,6 +194,7 @@
         {
             EFLog.d(TAG, "deleteRecentPlayDao():success");
         }
+        return isDeleted;
     }
 
     /**
@@ -148,4 +208,30 @@
         // before then changes which one gets the result.
         mListener = listener;
     }
+
+    /**
+     * 设置清空历史播放结果监听.
+     *
+     * @param listener 清空结果监听, 可以为空
+     */
+    public void setRecentPlayClearListener(IRecentPlayClearListener listener)
+    {
+        // Like the query listener, this field is read on the worker thread only when a clear
+        // finishes.
+        mClearListener = listener;
+    }
+
+    /**
+     * 清空历史播放结果监听.
+     */
+    public interface IRecentPlayClearListener
+    {
+        /**
+         * 清空完成, 在工作线程中回调.
+         *
+         * @param deletedCount 删除成功的记录数
+         * @param failedCount 删除失败的记录数
+         */
+        void onClearResult(int deletedCount, int failedCount);
+    }
 }
